Expense types run out of colors. Once every predefined color is in use, the pool is empty: a new type gets 0 or -1 as its color, later types all look the same, and the color picker has nothing to offer.

Types created after that point should still get distinct colors, recognisably related to the predefined ones. Predefined colors must still go first, in today's order, and the gas expense color must stay reserved. Extra colors already saved with a type must count as used after a reload. Today's empty-pool results may remain only when the extra colors run out too.

The pool only ever holds the predefined colors. reset() clears both lists and puts the predefined array back, and use() takes colors out one by one. Nothing adds a color in between, so the number of expense types that can be told apart is fixed by the length of the array. A user who keeps adding types eventually crosses that line.

What happens beyond it is poor. The documentation of getNextColor() promises 0 "for some error", and an empty pool is that case. As an Android color, 0 is fully transparent. random() sets its result to -1 in the same situation, which is opaque white. Neither is a usable color for a type, and both repeat for every further type.

The callers make this matter. The database helper and the data provider take getNextColor() and pass the value straight to use(), and the backup restore does the same with random(). I see no sign there of a check for the empty case, so 0 or -1 probably ends up stored with the type. The picker window sizes itself from poolSize(), so with an empty pool it offers no choice at all.

The cure I prefer is to refill the pool, not to patch each getter. If getNextColor() and random() each invented a color when they found the pool empty, the picker would still see a size of zero, and the getters could disagree about what comes next. With new colors sitting in the pool itself, every reader gets them through the path it already uses, and use() removes them as it removes any other.

Simply writing more constants into the array is the obvious alternative. It only moves the wall a little, and it also changes the pool that everyone sees from the start, so the picker and random() would behave differently for users who never run out. Deriving shades from the existing colors keeps the palette coherent and leaves the situation before exhaustion as it is.

The shades come in rounds: first 40 percent of the way to white, then half way to black, then 65 percent of the way to white. I add one round at a time instead of all of them together, because random() draws from whatever the pool contains. With everything in at once it could pick a very pale shade while the clearer ones of the first round are still free. Within a round the order follows the predefined array, so getNextColor() stays predictable.

The right moment to refill is the end of use(), directly after the removal, since that is where the pool can become empty through use. An empty pool alone is not a sufficient signal, though. The static pool is created empty and is filled by reset() or by the constructor, so a use() before either of them would wrongly bring in shades. I therefore also require that every predefined color is in the used list.

Take the grey -8355712, the last predefined color, and assume it is the only one left in the pool. Today use(-8355712) removes it and returns true, the pool is empty, and the next getNextColor() gives 0. With the refill, use(-8355712) still returns true, but the pool then holds the first round, and getNextColor() gives the lighter shade of the first predefined color.

The grey's own shade can be worked out by hand. Each of its components is 128, and 40 percent of the remaining 127 is 50 in integer arithmetic, so the shade is 178 in all three components, or -5066062 as an int. The dark round gives 64 in each component, which is -12566464. Color.rgb always sets full alpha, so no shade can be 0. A component reaches 255 only if it starts there, so white could only come from a white base, and -1 keeps its meaning as the sign of an empty pool.

Not every computed shade may be offered. One that equals the gas expense color has to be left out, because that color is reserved. One that equals a predefined color, a color already used or one already in the pool would produce a duplicate. Such clashes are probably rare with these percentages, but the check is cheap and states the rule. If a whole round turns out to be taken, the refill goes on to the next instead of leaving the pool empty.

Reloading has to work as well, because saved types will now carry shades. getColorObj() logs an error for any value outside the predefined array, and that would be misleading for a color this class handed out itself, so shades are recognised first and returned quietly. The order of the saved rows does not matter: a shade marked used before the refill is skipped by it, and one that turns up afterwards is removed from the pool by use().

reset() must also rewind the round counter. Otherwise a reset after the first round has been offered would make the next exhaustion start with the dark shades and pass over light ones that are free again. Since the management screen and the CSV import both reset before they load the used colors, this is an ordinary path and not a corner case.

There is still an end. When all rounds have been offered and used, the pool stays empty and the old results of 0 and -1 return, so the comments should say exactly that. I prefer a finite set to ever finer variations, since shades too close together defeat the purpose of a color. Types that were already saved with 0 or -1 also keep that value, because repairing stored data is a separate decision.

A test should reset, use every predefined color through getNextColor(), and check that the sequence matches the array and that the next result is neither 0 nor a color already seen. It should go on until the pool is empty and assert that no color repeats and that the gas color never appears. A second test should mark -5066062 as used before the predefined colors and check that the refilled pool lacks it. A third should reset after a refill and expect a pool of predefined colors only, followed by the light round again on the next exhaustion.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.calvomex.lorlalia.database.ExpenseDB;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Random;
@@ -14,6 +16,10 @@
 /**
  * Hands out colors for expense types from a shared static pool. A color moves from the pool to the
  * used list through use().
+ * <p>
+ * The pool starts with the predefined colors. When all of them are used, it is refilled with lighter
+ * and darker shades of them, one round at a time, so that further expense types still get a color of
+ * their own.
  */
 public class ExpenseTypeColorManager {
     private final static String _TAG = "ExpenseTypeColorManager";
@@ -35,12 +41,25 @@
             -8355712,
     };
     /**
-     * Kept outside COLORS, so getColor(), getNextColor() and random() never hand it out.
+     * Kept outside COLORS and skipped among the shades, so getColor(), getNextColor() and random()
+     * never hand it out.
      */
     private final static int GAS_EXPENSE_COLOR = -8967906;
+
+    /**
+     * How the predefined colors are varied once all of them are used, one round per entry. A
+     * positive value is the percentage of the way to white, a negative one of the way to black.
+     * Saved expense types hold the resulting colors, so add new rounds at the end and keep these.
+     */
+    private final static int[] SHADE_ROUNDS = {
+            40,
+            -50,
+            65,
+    };
 
     private static Vector<Integer> mColorsUsed = new Vector<Integer>();  // colors have been used by expenses of types
     private static Vector<Integer> mColorsInPool = new Vector<Integer>();
+    private static int mNextShadeRound = 0;  // index in SHADE_ROUNDS of the round to offer next
 
     public ExpenseTypeColorManager() {
         Collections.addAll(mColorsInPool, COLORS);
@@ -53,6 +72,7 @@
     public static void reset() {
         mColorsInPool.clear();
         mColorsUsed.clear();
+        mNextShadeRound = 0;
         Collections.addAll(mColorsInPool, COLORS);
     }
 
@@ -87,6 +107,10 @@
                 return col;
             }
         }
+        // Shades are saved with expense types too, so they are expected here.
+        if (isShade(color)) {
+            return color;
+        }
         // Unknown values are still returned so they can be marked used. They are never in the
         // pool.
         Log.e(_TAG, "Color " + String.format("%X", color) + " is not a predefined color. Create it one for it");
@@ -110,7 +134,10 @@
     /**
      * Get the next (first) color in the pool.
      *
-     * @return color code or 0 for some error
+     * Predefined colors come first, then their shades round by round.
+     *
+     * @return color code or 0 if the pool is empty, which after reset() only happens when all the
+     * shades are used as well
      */
     public static int getNextColor() {
         int result = 0;
@@ -129,6 +156,9 @@
 
     /**
      * Add the color to the used list and remove it from the pool. If the color could not be added to the used list, return false; otherwise return true.
+     *
+     * If this empties the pool and all predefined colors are used, the next round of shades is put
+     * into the pool.
      *
      * @param color - the color been used
      * @return false if adding to the used list failed, otherwise true
@@ -157,7 +187,76 @@
         if (result) {
             Log.v(_TAG, "remove color from pool: " + String.format("%X", color));
         }
+        // An empty pool alone is not enough: it is also empty before it has been filled at all.
+        if (mColorsInPool.isEmpty() && allPredefinedUsed()) {
+            refillWithShades();
+        }
         return true;
+    }
+
+    private static boolean allPredefinedUsed() {
+        return mColorsUsed.containsAll(Arrays.asList(COLORS));
+    }
+
+    /**
+     * Put the next round of shades into the empty pool, in the order of the predefined colors. A
+     * round with nothing left to offer is passed over. The pool stays empty when no round is left.
+     */
+    private static void refillWithShades() {
+        while (mColorsInPool.isEmpty() && mNextShadeRound < SHADE_ROUNDS.length) {
+            int percent = SHADE_ROUNDS[mNextShadeRound];
+            mNextShadeRound++;
+            for (Integer base : COLORS) {
+                Integer shade = shadeOf(base, percent);
+                if (canOffer(shade)) {
+                    mColorsInPool.add(shade);
+                }
+            }
+            Log.v(_TAG, "shades added to pool: " + mColorsInPool.size());
+        }
+    }
+
+    /**
+     * A shade may only be offered if it can not be confused with a color that is reserved, used or
+     * offered already.
+     */
+    private static boolean canOffer(Integer shade) {
+        return shade != GAS_EXPENSE_COLOR
+                && !Arrays.asList(COLORS).contains(shade)
+                && !mColorsUsed.contains(shade)
+                && !mColorsInPool.contains(shade);
+    }
+
+    private static boolean isShade(int color) {
+        for (int percent : SHADE_ROUNDS) {
+            for (Integer base : COLORS) {
+                if (color == shadeOf(base, percent)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the opaque shade of a color.
+     *
+     * @param base    the color to start from
+     * @param percent an entry of SHADE_ROUNDS
+     * @return color code
+     */
+    private static int shadeOf(int base, int percent) {
+        return Color.rgb(
+                shiftPart(Color.red(base), percent),
+                shiftPart(Color.green(base), percent),
+                shiftPart(Color.blue(base), percent));
+    }
+
+    private static int shiftPart(int part, int percent) {
+        if (percent >= 0) {
+            return part + (255 - part) * percent / 100;
+        }
+        return part * (100 + percent) / 100;
     }
 
 
@@ -177,7 +276,8 @@
             result = mColorsInPool.get(idx);
         } else {
             Log.e(_TAG, "No color in the pool");
-            // -1 is not among the predefined colors, so callers can tell the pool was empty.
+            // -1 (white) is neither a predefined color nor a shade of one, so callers can tell the
+            // pool was empty.
             result = -1;
         }
         return result;
